The session tests only show that an Explorer result survives a later Netscape request. Nothing checks the opposite order, or that the stored browser information stays the same object. A provider that always fell back to Explorer scripts, or re-detected on every request, could still pass.

The test browserIsDetectedOncePerSession sends an Explorer request and then a Netscape request on the same MockHttpSession. It expects "/js/tree.js" for the second one. Explorer's path is also the path used when no header is given (type 0 maps to "/js/tree.js" in the table). So this single ordering cannot tell "the stored browser wins" apart from "a shared session somehow lands on the Explorer scripts". The test also reads USER_AGENT_INFO only once, after the first request. It never checks that the second request left the stored value alone, even though the test name says detection happens once per session.

I want to sharpen this without loosening anything. At the end of the existing test I add an assertSame between the info captured after the first request and the session attribute after the later request. That pins "once per session" to the stored object itself, not only to the path it leads to. I also add a mirror test that stores Netscape first and then sends an Explorer header on the same session. It expects type 2, the value the parallel table already gives NETSCAPE, and then "/ns/tree.js" for TREEVIEW. I use the literal 2 because the test only ever refers to RendererFactory.BROWSER_TYPE_EXPLORER by name, and the table already relies on the numeric types.

With the existing Explorer-then-Netscape order, TREEVIEW gives "/js/tree.js" both before and after the change. The new assertion also requires the attribute to still be the very same ClientAgentInfo instance. With the new order, the first request stores type 2, and the later Explorer request must still give "/ns/tree.js", not "/js/tree.js". An implementation that re-detects per request would return "/js/tree.js" there and fail. So would one that ignores the stored info for shared sessions.

The only new import is assertSame from org.junit.Assert, which the file already uses for assertEquals and fail. setUp already resets both path prefixes before each test, so the new test can rely on "/ns/" without more setup. Nothing else in the file changes.

@@ -7,6 +7,7 @@
 package com.ixmevio.framework.galileo.renderers.html.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.ixmevio.framework.galileo.support.components.clientagent.ClientAgentInfo;
@@ -86,5 +87,24 @@
         // browser stored in the session wins.
         assertEquals("/js/tree.js",
                 new JavaScriptProviderBase().getJavaScriptResource(later).getComponentJavaScriptSource("TREEVIEW"));
+        // Detection happens once: the later request leaves the stored information untouched.
+        assertSame(info, session.getAttribute("USER_AGENT_INFO"));
+    }
+
+    @Test
+    public void browserStoredFirstWinsInEitherOrder() {
+        MockHttpSession session = new MockHttpSession();
+        MockHttpServletRequest first = request(NETSCAPE);
+        first.setSession(session);
+        new JavaScriptProviderBase().getJavaScriptResource(first);
+        ClientAgentInfo info = (ClientAgentInfo) session.getAttribute("USER_AGENT_INFO");
+        assertEquals(2, RendererFactory.getBrowserType(info));
+
+        MockHttpServletRequest later = request(EXPLORER);
+        later.setSession(session);
+        // The Netscape scripts stay although the header now names Explorer.
+        assertEquals("/ns/tree.js",
+                new JavaScriptProviderBase().getJavaScriptResource(later).getComponentJavaScriptSource("TREEVIEW"));
+        assertSame(info, session.getAttribute("USER_AGENT_INFO"));
     }
 }
